When an error's suggested action or diagnosis is missing from its message file, the handler keeps showing the suggested action and diagnosis of whatever error came before. A missing suggested action also stops the diagnosis from being looked up at all. The two companion texts should be treated as optional. Each should be looked up on its own and come out blank when absent, so the window never pairs a message with another error's advice.

Today displayMessage runs all three lookups inside one try block: the message, then the suggested action, then the diagnosis. Each catch clause swallows its exception. A NullCodeException, InvalidKeyException or ResourceFileNotFoundException from any of them skips every lookup after it, and the fields keep what they held before. m_strSuggAction and m_strDiagnosis live on the handler and displayUI reads them when it builds the window. So a gap in a companion file does not show as a gap. It shows as the previous error's advice. That is worse than showing nothing, because it looks authoritative.

Take two calls on the same handler with file name "HNSError". The first uses IHERROR_100 and all three files have that key. The second uses a code that HNSError has but HNSSuggAction lacks. Under the present lines, the second call updates m_strErrorMessage, then the suggested-action lookup throws InvalidKeyException. The diagnosis lookup never runs, so a pattern such as 8 shows the new message next to IHERROR_100's suggested action and diagnosis. Under the new lines, the suggested action comes out as an empty string, and the diagnosis is still looked up for the second code and shown if present.

I want the companion texts to be optional, each independent of the others. I plan a small private helper that looks up one companion text and returns an empty string when any of the three lookup exceptions occurs. displayMessage assigns both fields from it after the main message's try block. One alternative is three separate try blocks inline, but that repeats the same three empty catches three times. Another is to reset the fields to "" before the existing single try block. That would still let a missing suggested action suppress an existing diagnosis, so it fixes only half the problem.

The main message keeps its documented behaviour. If its lookup fails, m_strErrorMessage keeps the earlier text and errMsg is not appended, exactly as now. I am deliberately not changing that, because the field comment promises it and the logging and status-zone patterns rely on the message only. One consequence is that after a failed main lookup, the companions reflect the current code or are blank, rather than the older error's. That is the point of the task. A null error code makes all three lookups throw NullCodeException, which now leaves both companions empty. The comment above the try block says later lookups are skipped, which will no longer be true, so it has to be rewritten. displayUI's comment about reading the fields filled earlier in displayMessage stays accurate.

A test should call displayMessage twice on one handler with a pattern that has no case, so no window opens. The first call uses a code present in all three files. The second uses a code present only in the main file. The test should then check that both companion fields are empty rather than carrying the first code's texts. A second case should use a code missing only from the SuggAction file and confirm the diagnosis is still filled.

@@ -73,19 +73,20 @@
 		String diagnosisFileName = fileName.substring(0, nErrIndex) + "Diagnosis";
 		m_strErrorCode = info.getErrorCode();
 
-		// If a lookup throws, the lookups after it are skipped, the fields keep what they held
-		// before, and the switch still runs with those values.
+		// If the message lookup throws, the message keeps what it held before and the switch
+		// still runs with it. The suggested action and diagnosis are optional: each is looked up
+		// on its own and is empty when missing, never left over from an earlier error.
 		try {
 			m_strErrorMessage = MessageController.getMessage(fileName, m_strErrorCode);
 			m_strErrorMessage = m_strErrorMessage + errMsg;
-			m_strSuggAction = MessageController.getMessage(suggActionFileName, m_strErrorCode);
-			m_strDiagnosis = MessageController.getMessage(diagnosisFileName, m_strErrorCode);
 
 		} catch (NullCodeException nullCodeExpObj) {
 
 		} catch (InvalidKeyException invalidKeyExpObj) {
 		} catch (ResourceFileNotFoundException rsrcNotFoundExpObj) {
 		}
+		m_strSuggAction = lookupOptionalText(suggActionFileName, m_strErrorCode);
+		m_strDiagnosis = lookupOptionalText(diagnosisFileName, m_strErrorCode);
 
 		// Patterns 2, 3, 5, 6, 10 and 11 only log. 7 only shows a window, and 8, 9 and 16 to 19
 		// log and show one. 12 and 13 log and put an Alert icon in the status zone, and 14 and 15
@@ -202,6 +203,22 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Looks up a companion text for the error code. A missing file, key or code is not an error
+	 * for these texts: it yields an empty string, so a text from an earlier error is never reused.
+	 */
+	private String lookupOptionalText(String companionFileName, String errorCode) {
+		try {
+			return MessageController.getMessage(companionFileName, errorCode);
+		} catch (NullCodeException nullCodeExpObj) {
+			return "";
+		} catch (InvalidKeyException invalidKeyExpObj) {
+			return "";
+		} catch (ResourceFileNotFoundException rsrcNotFoundExpObj) {
+			return "";
 		}
 	}
 
